The intensity minutes object only hands back the raw numbers: the weekly total and the weekly goal. Every screen that wants to show how far the user is toward the goal has to work it out alone. That includes how many minutes are left, whether the goal is met, a percentage for a progress bar, and how much to do per day for the rest of the week. Each place also has to handle a missing goal and bad values from the device. This class should answer these goal-progress questions consistently. The parsed values, the parcel layout and the existing getters must stay as they are.

Today the class is a plain holder. The byte constructor reads three little-endian 16-bit values for the daily figures and two little-endian 32-bit values for the weekly total and the weekly goal. It stamps the parse time. The Parcel constructor and writeToParcel mirror those six fields. Apart from the Parcelable members, the public surface is six getters and a toString that prints only the daily vigorous and moderate minutes. Nothing relates the weekly total to the weekly goal. Yet the class comment presents the weekly goal and the current weekly minutes as the point of the object.

The listener code that pulls the intensity minutes out of a result probably just forwards the object to app code. So any "percent of goal" or "minutes left" logic ends up written in the app, once per screen. That repeated arithmetic is easy to get subtly wrong here, for reasons the parser itself makes visible.

Both weekly values come from intBuffer.get, so they are signed 32-bit numbers taken straight from the device. Nothing clamps them. The goal can arrive as zero or negative, and a naive goal minus total can overflow when the values are extreme. A naive total divided by goal divides by zero when no goal is set. These are exactly the cases a shared helper should settle once.

I want a small family of derived getters next to getWeeklyGoal. The first is hasWeeklyGoal, which is true only for a positive goal. It is the single definition of "a goal exists", and every other helper leans on it.

The next is isWeeklyGoalMet. It is false without a goal, and otherwise true when the total is at least the goal. Then comes getRemainingWeeklyMinutes, which is never negative and is zero when the goal is met or absent. getWeeklyGoalProgress returns a float fraction that is not capped, so callers can tell "150%" apart from "100%". getWeeklyGoalPercent returns a whole percentage clamped to 0 through 100 and rounded down, which suits a progress bar. Last, getDailyMinutesNeeded takes the number of days left in the week and returns the per-day minutes, rounded up.

I compute these on demand rather than store them as fields. Storing them would mean either changing writeToParcel and the Parcel constructor, or recomputing them in both constructors. The parcel layout is a format that other processes may read, so it must not change. The derived values are cheap and depend only on the two weekly fields, so getters are the natural fit. They also leave the byte constructor's parsing exactly as it is.

Overflow needs care. For the remaining minutes I first clamp the weekly total to at least zero, then subtract it from a goal already known to be positive. With a positive goal and a non-negative achieved value, goal minus achieved is at least goal minus Integer.MAX_VALUE, so it cannot overflow. The final Math.max with zero covers a total above the goal.

For the percentage I multiply in long before dividing, because a total near Integer.MAX_VALUE times 100 would overflow an int. I then clamp to 100. For the per-day figure I do the ceiling division in long, because the remaining minutes can be close to Integer.MAX_VALUE and adding the days minus one would wrap in int arithmetic.

A negative weekly total is nonsense for minutes, but the parser keeps it as read. I do not want to change what getTotalWeeklyMinutes returns. Callers get that value today and may rely on it. So the helpers treat a negative total as zero, and the raw getters stay untouched.

The argument to getDailyMinutesNeeded is the one place where a caller can pass something meaningless. I accept 1 through 7 and throw IllegalArgumentException otherwise, following the constructor's style of rejecting bad input with that exception and a short message. Zero days would divide by zero, and more than seven makes no sense inside a week. The seven becomes a private constant beside the fields, so the bound has a name. The count includes today, so on the last day of the week the caller passes 1 and gets the whole remainder back.

Here is an example. The weekly bytes are 0x4B 0x00 0x00 0x00 followed by 0x96 0x00 0x00 0x00. At present that gives getTotalWeeklyMinutes 75 and getWeeklyGoal 150, and nothing else. With the new getters, hasWeeklyGoal is true and isWeeklyGoalMet is false. getRemainingWeeklyMinutes is 75, getWeeklyGoalProgress is 0.5, getWeeklyGoalPercent is 50, and getDailyMinutesNeeded(4) is (75 + 3) / 4, which is 19. If the total is 200 with the same goal of 150, the remaining minutes are 0, the goal is met, the progress is about 1.33, the percent is 100 and any valid day count gives 0. If the goal bytes are all zero, every helper reports no goal: false, 0, 0f, 0 and 0.

Beyond the new methods, a few comments have to follow along. The class comment should say that the object also offers goal-progress helpers. The getWeeklyGoal comment should state that a non-positive value means no goal and point to hasWeeklyGoal. The getTotalWeeklyMinutes comment can point to the remaining-minutes helper. In the constructor, a comment next to the weekly reads should explain that both values are signed 32-bit, kept as read, and interpreted by the helpers. The existing comments on byte order, the 14-byte minimum and the signed 16-bit daily values stay true, so I leave them alone.

Callers stay as they are. The parser still calls the byte constructor with the same data, and the result setter and the listener still receive the same object with the same getters and the same toString text. Nothing is renamed and no exception is added to the existing paths. The only new exception comes from the new per-day method when it gets a bad argument.

A test should build instances from byte arrays covering four cases: goal below total, goal above total, a zero goal and a negative total. It should assert the exact remaining minutes, percent, met flag and progress. It should check getDailyMinutesNeeded at 1 and 7 and for a remainder that does not divide evenly, and that 0 and 8 throw. It should also include extreme values, a goal of Integer.MAX_VALUE with a total of Integer.MIN_VALUE, to show that no result wraps around. One round trip through a Parcel should show that the helpers give the same answers afterwards, which confirms that they depend only on the existing fields.

@@ -11,7 +11,8 @@
 
 /**
  * Contains data about the current live intensity minutes. This data contains both the weekly goal and the
- * current daily and weekly intensity minutes.
+ * current daily and weekly intensity minutes. It also offers helpers that relate the weekly total to
+ * the weekly goal, such as the minutes still needed and the progress toward the goal.
  */
 public final class RealTimeIntensityMinutes implements Parcelable {
 
@@ -35,14 +36,89 @@
         return mTotalDailyMinutes;
     }
 
-    /** @return The total intensity minutes a user takes in a week. */
+    /**
+     * @return The total intensity minutes a user takes in a week, as reported by the device. See
+     * {@link #getRemainingWeeklyMinutes()} for the minutes still needed to reach the goal.
+     */
     public int getTotalWeeklyMinutes() {
         return mTotalWeeklyMinutes;
     }
 
-    /** @return The users goal for intensity minutes per week. */
+    /**
+     * @return The users goal for intensity minutes per week. A value of zero or less means the device
+     * reported no goal, see {@link #hasWeeklyGoal()}.
+     */
     public int getWeeklyGoal() {
         return mWeeklyGoal;
+    }
+
+    /** @return True if the device reported a positive weekly intensity minutes goal. */
+    public boolean hasWeeklyGoal() {
+        return mWeeklyGoal > 0;
+    }
+
+    /**
+     * @return True if a weekly goal is set and the total weekly intensity minutes have reached it.
+     * Always false when no goal is set.
+     */
+    public boolean isWeeklyGoalMet() {
+        return hasWeeklyGoal() && mTotalWeeklyMinutes >= mWeeklyGoal;
+    }
+
+    /**
+     * @return The intensity minutes still needed this week to reach the weekly goal. This is never
+     * negative: it is zero once the goal is met, and zero when no goal is set. A negative weekly
+     * total counts as zero.
+     */
+    public int getRemainingWeeklyMinutes() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        // The goal is positive and the achieved minutes are not negative, so this cannot overflow.
+        final int achieved = Math.max(0, mTotalWeeklyMinutes);
+        return Math.max(0, mWeeklyGoal - achieved);
+    }
+
+    /**
+     * @return The fraction of the weekly goal reached so far, for example 0.5f when half of the goal
+     * is reached. The value is not capped, so it exceeds 1 once the goal is passed. A negative weekly
+     * total counts as zero, and the result is 0 when no goal is set.
+     */
+    public float getWeeklyGoalProgress() {
+        if (!hasWeeklyGoal()) {
+            return 0f;
+        }
+        return (float) Math.max(0, mTotalWeeklyMinutes) / mWeeklyGoal;
+    }
+
+    /**
+     * @return The weekly goal progress as a whole percentage from 0 to 100, rounded down. Unlike
+     * {@link #getWeeklyGoalProgress()} this stops at 100 once the goal is passed, and it is 0 when no
+     * goal is set.
+     */
+    public int getWeeklyGoalPercent() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        // Multiplied in long so that large weekly totals cannot overflow.
+        final long percent = (long) Math.max(0, mTotalWeeklyMinutes) * 100L / mWeeklyGoal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Spreads the remaining weekly minutes evenly over the days left in the week.
+     *
+     * @param remainingDays The days left in the current week, counting today, from 1 to 7.
+     * @return The intensity minutes needed per day to reach the weekly goal, rounded up. Zero if the
+     * goal is met or no goal is set.
+     * @throws IllegalArgumentException If remainingDays is outside 1 to 7.
+     */
+    public int getDailyMinutesNeeded(int remainingDays) {
+        if (remainingDays < 1 || remainingDays > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid remaining days: " + remainingDays);
+        }
+        final long remaining = getRemainingWeeklyMinutes();
+        return (int) ((remaining + remainingDays - 1) / remainingDays);
     }
 
     @Override
@@ -96,6 +172,8 @@
         mDailyModerateMinutes = shortBuffer.get(1);
         mDailyVigorousMinutes = shortBuffer.get(2);
 
+        // Both weekly values are signed 32-bit numbers and are kept exactly as read. The goal helpers
+        // treat a goal of zero or less as no goal, and a negative weekly total as zero.
         mTotalWeeklyMinutes = intBuffer.get(0);
         mWeeklyGoal = intBuffer.get(1);
 
@@ -130,6 +208,9 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Upper bound for the days left in a week, counting today. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final int mTotalDailyMinutes;
     private final int mDailyModerateMinutes;
